The login form can only be sent by tapping its button. Finishing the password and pressing Done or Enter sends nothing, and when validation fails the fields are marked but the cursor stays where it was. We want the whole form to be workable from the keyboard: Next on the user field leads to the password, Done or Enter there submits once, the keyboard closes when a login starts, a failed check puts the cursor and keyboard on the first visible wrong field, and a rejected login returns to the password with its text selected. Rules, messages and button stay as they are.

The form has two inputs and one way out of them. In onCreateView the password input and the login button are looked up, and the comment beside the button says it always goes through submit. Nothing there listens for an editor action on the password field, so a user who finishes typing and presses the action key of the keyboard gets at most the platform default, which never reaches submit. They have to find the button, which the keyboard may well be covering.

The second half of the need sits in validateForm. It marks each bad field with setError and returns false, and that is all. The platform shows the text of a field error in a popup only while that field has focus; an unfocused field just carries an icon. So a user who leaves the user field empty and presses the button while the cursor is in the password field sees an icon on the other field and has to tap it to learn why nothing happened.

The third piece is the rejected login. In onLoginResult a non-empty error text goes into a dialog and the method returns. The password remains in its field and the cursor is wherever it was. The most likely next step is to retype the password, so after that dialog I want the password field focused with its content selected, and the first typed character then replaces the old attempt.

I treat these as one feature, because submitting from the keyboard is only half useful if every failure sends the hand back to the screen. It also belongs in the fragment: it owns both inputs, the validation and the progress dialog. The activity that creates it through newInstance and calls setExceptionConverter keeps doing exactly that, with no new call to make.

For the keyboard side I set the action of the user field to Next and that of the password to Done. Assigning the bare constants would overwrite any flags the layout already carries, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. The layout could hold these attributes instead, but the listener has to be in code anyway, and keeping the action next to the listener that depends on it stops the two from drifting apart. I also point the forward focus of the user field at the password explicitly, since a focusable view between them would otherwise catch Next.

The listener has to cope with two kinds of signal. A soft keyboard normally delivers IME_ACTION_DONE with no key event. A hardware Enter arrives with a key event, once on press and, if the press is consumed, again on release; holding it down repeats the press. If every Enter call submitted, one keystroke could start two logins. I therefore submit only on ACTION_DOWN with a repeat count of zero and still consume the other Enter events, so the platform does not add its own handling on top. Any other action returns false and behaves as usual.

There is a further chance of a double login: two quick presses of Done, where the second is queued before the progress dialog takes over input. The keyboard path therefore checks whether progressDialog is showing and ignores the press if it is. I keep that check out of submit itself, because submit is public and I do not want its meaning to change for anyone calling it directly. Once dismissProgress has run the dialog no longer shows, so another attempt after a rejection goes through.

Consuming Done has a side effect I must make up for. By default the platform closes the keyboard on Done, but a listener that returns true suppresses that. So submit closes the keyboard itself, after validation has passed and just before showProgress. Doing it there rather than in the listener means a tap on the button gets the same result, which is a visible change but a welcome one: the keyboard no longer stays open behind the progress dialog. When validation fails it is not closed, because the user is about to type again.

In validateForm I remember which field should receive the cursor. The user field wins if it is wrong and visible, otherwise the password if that is wrong. The visibility test matters because the form can be opened for a known account, where the user field is probably hidden; a hidden view cannot take focus, and picking it would leave a wrong password unattended. If only the hidden field is wrong, nothing is focused and the method still returns false as it does now.

I considered asking the fields afterwards with getError instead of tracking the choice. That is shorter, but an error can outlive its cause: pasted text, for instance, does not necessarily clear it. A local variable set during this very check cannot be stale. To avoid repeating the choice in both password branches I first work out the password message and then apply it in one place. The two conditions, their order and both texts remain the same.

Take an empty user field and the password 1234567. Under the present lines both fields are marked, "Campo Obrigatório" on the first and "Senha inválida" on the second, the method returns false and the cursor does not move. Under the new lines the marks and the return value are identical, but the user field is focused, its message pops up and the keyboard is requested for it.

Now take user 4321 with password 12345678. Pressing Done today starts nothing. With the listener it enters submit, both checks pass, the keyboard closes, the progress dialog opens and one LoginTask starts. If the result carries an error text, the dialog shows it as before, and behind it the password field holds focus with all eight characters selected. I do not force the keyboard open at that point, since the error dialog owns the input until it is closed.

One thing still has to be checked on a device: the password field is probably single-line, as password inputs normally are. On a multi-line field the platform would offer a line break instead of Done. The call that opens the keyboard uses SHOW_IMPLICIT, so it is a request the system may decline, for example with a hardware keyboard attached; focus moves regardless.

Tests should pin down that Done with valid input starts exactly one login, that an Enter press followed by its release also starts one, and that Done while the progress dialog shows starts none. For validation, I would check focus in three cases: both fields wrong, only the password wrong, and a hidden user field with a wrong password, together with the unchanged messages. A result with an error text should leave the password focused, its text selected, and the host callback uncalled.

@@ -5,16 +5,22 @@
  * the dialog and then either shows the error text or passes the result to the host activity. When
  * an account is given, a details link runs a device authorization task for the shown client id and
  * reports a non-null result through MessageCallback. onAttach supplies the host callbacks, and the
- * arguments supply the account and the segment.
+ * arguments supply the account and the segment. The form can also be worked from the keyboard: Next
+ * leads to the password, Done or Enter there submits, and a failed check or a rejected login puts
+ * the focus on the field to correct.
  */
 package app.accounts;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +87,71 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Lets the form be completed without leaving the keyboard. Needs userInput and passwordInput
+     * to be looked up already.
+     */
+    private void setupKeyboardActions() {
+        userInput.setImeOptions(withImeAction(userInput, EditorInfo.IME_ACTION_NEXT));
+        // Named explicitly, so that no focusable view between the two fields can catch Next.
+        userInput.setNextFocusForwardId(WidgetIds.passwordInput);
+
+        passwordInput.setImeOptions(withImeAction(passwordInput, EditorInfo.IME_ACTION_DONE));
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on every repeat and on release. Only the
+                // first press submits, the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's options and keeps the flags set by the layout.
+     */
+    private int withImeAction(EditText field, int action) {
+        return (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    /**
+     * A second press can still arrive while the progress dialog is opening, so it is ignored as
+     * long as that dialog shows.
+     */
+    private void submitFromKeyboard() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        submit();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * The text of a field error is only shown while the field has the focus, so moving the focus
+     * also makes the message readable.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void setupDetailsLink(final View root) {
 
         // Captured when the link is set up, so a click can skip showing the dialog once the
@@ -165,10 +236,14 @@
         credentials = new AuthorizationDto(userInput.getText().toString(),
                 passwordInput.getText().toString());
 
-        // On failure no task starts, and the field errors set by validateForm remain visible.
+        // On failure no task starts, the field errors set by validateForm remain visible and the
+        // keyboard stays open for the correction.
         if (!validateForm()) {
             return;
         }
+        // The listener on the password field consumes Done, so the keyboard is not closed by the
+        // platform and has to be closed here.
+        hideKeyboard();
         showProgress();
         // The fragment itself is the LoginTask callback, so results reach onLoginResult here
         // before they reach the host.
@@ -189,6 +264,9 @@
             DialogErrorMessage errorMessage = new DialogErrorMessage();
             errorMessage.showMessage(getActivity(), getResources().getString(StringIds.errorTitle),
                     result.errorMessage);
+            // Once the dialog is closed, typing replaces the rejected password.
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
             return;
         }
         if (this.callback != null) {
@@ -235,6 +313,7 @@
         titleLabel = view.findViewById(WidgetIds.accountIdText);
         passwordInput = view.findViewById(WidgetIds.passwordInput);
         loginButton = view.findViewById(WidgetIds.loginButton);
+        setupKeyboardActions();
         // The button always goes through submit, which validates the form before any LoginTask is
         // started.
         ViewHelper.setOnClickListener(loginButton, new View.OnClickListener() {
@@ -268,20 +347,36 @@
 
     public boolean validateForm() {
         boolean valid = true;
+        EditText fieldToCorrect = null;
 
         // Both fields are always checked, so all errors show at once. An empty user field together
         // with a 7-character password marks both fields.
         if (StringUtil.isEmptyString(credentials.clientId)) {
             userInput.setError("Campo Obrigatório");
             valid = false;
-        }
+            // A hidden user field cannot take the focus, so it must not win over the password.
+            if (userInput.getVisibility() == View.VISIBLE) {
+                fieldToCorrect = userInput;
+            }
+        }
+
+        String passwordError = null;
         if (StringUtil.isEmptyString(credentials.password)) {
-            passwordInput.setError("Campo Obrigatório");
+            passwordError = "Campo Obrigatório";
+        } else if (credentials.password.length() != 8) {
+            passwordError = "Senha inválida";
+        }
+        if (passwordError != null) {
+            passwordInput.setError(passwordError);
             valid = false;
-        } else if (credentials.password.length() != 8) {
-            passwordInput.setError("Senha inválida");
-            valid = false;
-
+            if (fieldToCorrect == null) {
+                fieldToCorrect = passwordInput;
+            }
+        }
+
+        // The focus goes to the first wrong field the user can reach.
+        if (fieldToCorrect != null) {
+            focusForCorrection(fieldToCorrect);
         }
         return valid;
     }
